The translation client can only be asked for one language at a time. Countries such as Belgium or Switzerland need the same texts in several languages, so a caller has to loop over the language codes and keep track of which answer belongs to which language.

Let callers pass a set of language codes for one country and get the results grouped by language code, in the order of the codes given. This should work for the lookup by key and for the translation of a string batch. The existing methods and the requests they send must stay as they are.

Both operations I care about take exactly one language. findByKeyAndLanguageCode puts a single languageCode into its GET path and returns a list of TranslationModel, and translateAsMap does the same in its POST path and returns a map of strings. Neither return type is grouped by language: the first is a flat list and the second is keyed by strings, with no language level around it. Anyone who wants Dutch and French for Belgium has to make two calls and build the outer map by hand.

The country code and the language code are separate path segments, so the interface already treats "one country, several languages" as a normal situation. What it lacks is a way to ask for that in one go. TranslatePreprocessor in the report module holds this client as a field, and a report is a place where such a need probably turns up, but the gap exists for any caller that handles a multilingual country.

The tempting solution is a new request line that accepts several languages at once. I rule that out, because the client would then promise a path that the service would have to provide, and nothing here suggests that it does. Joining the codes with a comma in the existing languageCode segment has the same flaw: the service would probably take "nl,fr" as one unknown language. So the new operations have to be composed from the request lines that exist. Default methods on the interface do this well. They carry no @RequestLine, Feign leaves default methods out of its request mapping, and calls they make on the interface go through the same proxy.

I give the new methods their own names rather than overloading findByKeyAndLanguageCode and translateAsMap. An overload that differs only in String against Set would make a literal null in the last position ambiguous, and code that compiles today could stop compiling. Distinct names also make it clear at the call site that a map by language comes back. Because they are default methods, any handwritten implementation of the interface, for instance a test stub, still compiles as well.

The parameter is a Set of strings, not a List. A repeated code in a list would cost a second identical request, and its answer would only overwrite the first under the same key. With a set that cannot happen, and the signature says so. The result is a LinkedHashMap filled while iterating over the set, so a caller who passes an ordered set gets the languages back in that order.

As an example, take the key "greeting", country "BE" and the languages nl and fr. Today this takes two calls, which request /cxf/rs/translations/key/greeting/countryCode/BE/languageCode/nl/get and the same path with fr, and yield two unrelated lists. With the new method, one call sends those same two requests in that order and returns a map with the entries nl and fr, each holding its list. For an empty set the loop body never runs, so no request goes out and the map is empty. The batch variant behaves alike, posting the same body once per language.

The cost remains one request per language, sent one after the other, and I state that in the comments so that nobody mistakes this for a single round trip. If one request throws, the exception leaves the method and the languages already fetched are lost. I prefer that to a partly filled map, in which a missing language would look like a successful answer. The file's opening comment also needs care: it says that each method maps to one request line, which stops being true, so it has to distinguish the two sorts of method.

A test should pin down the paths and their order for two languages, the keys and values of the returned map, and that an empty set sends nothing. It should run against a client actually built by Feign, since that also proves that the default methods are accepted by the contract in use. The Feign version in the build is probably recent enough for this, but that has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign HTTP client for the translation service, where each method maps to one request
- * line under /cxf/rs/translations. Values marked with @Param are filled into the path, and any
- * unannotated argument is sent as the request body. Spring builds the implementation from the
- * Feign setup enabled in TranslationServiceClientConfig.
+ * Declares a Feign HTTP client for the translation service, where each method with a @RequestLine
+ * maps to one request line under /cxf/rs/translations. Values marked with @Param are filled into
+ * the path, and any unannotated argument is sent as the request body. The default methods have no
+ * request line of their own: they call one of the mapped methods once per language code and group
+ * the answers by language code. Spring builds the implementation from the Feign setup enabled in
+ * TranslationServiceClientConfig.
  */
 package com.jaltavex.global.ms.translation.service.client;
 
@@ -15,8 +17,10 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 
@@ -45,6 +49,21 @@
 	List<TranslationModel> findByKeyAndLanguageCode(@Param("key") String key, @Param("countryCode") String countryCode, @Param("languageCode") String languageCode);
 
 	/**
+	 * Runs findByKeyAndLanguageCode for each language code and returns the lists by language code,
+	 * in the iteration order of languageCodes. This sends one request per language, one after the
+	 * other, and a request that fails ends the whole call with its exception.
+	 */
+	default Map<String, List<TranslationModel>> findByKeyAndLanguageCodes(final String key, final String countryCode, final Set<String> languageCodes) {
+		final Map<String, List<TranslationModel>> translationsByLanguage = new LinkedHashMap<>();
+
+		for (final String languageCode : languageCodes) {
+			translationsByLanguage.put(languageCode, findByKeyAndLanguageCode(key, countryCode, languageCode));
+		}
+
+		return translationsByLanguage;
+	}
+
+	/**
 	 * Sends the entity as the request body. create and createNew differ in path and body type,
 	 * TranslationEntity against NewTranslationEntity, which map to the translations and
 	 * new_translations collections.
@@ -66,6 +85,22 @@
 	Map<String, String> translateAsMap(final Map<String, String> batch, @Param("countryCode") final String countryCode, @Param("languageCode") final String languageCode);
 
 	/**
+	 * Runs translateAsMap with the same batch for each language code and returns the translated
+	 * maps by language code, in the iteration order of languageCodes. This sends one request per
+	 * language, one after the other, and a request that fails ends the whole call with its
+	 * exception.
+	 */
+	default Map<String, Map<String, String>> translateAsMapByLanguageCodes(final Map<String, String> batch, final String countryCode, final Set<String> languageCodes) {
+		final Map<String, Map<String, String>> batchesByLanguage = new LinkedHashMap<>();
+
+		for (final String languageCode : languageCodes) {
+			batchesByLanguage.put(languageCode, translateAsMap(batch, countryCode, languageCode));
+		}
+
+		return batchesByLanguage;
+	}
+
+	/**
 	 * Overloads the translate name with a list of search requests as the body, and uses a path
 	 * without the key and translateEnums segments.
 	 */
